The hot-fix patch service only stops itself on the "patch already up to date" path and after a failed download. When the server offers no patch, when the patch is switched off, when the query fails, or when the download reply is not a file, the service just keeps running. A second start while a check is under way sends another query, whose reply replaces the patch data the pending download still relies on. A patch URL with no '/' is saved under the name "null". Every run should end cleanly, once, with a sensible file name.

The service works in two steps. The first is the query. onStartCommand calls getPatchInfo, and the reply arrives in onSuccess under API_GET_PATCHINFO_FORM, where the PatchInfo is kept in the patchInfo field. The second step is the download. Its reply arrives under API_SP_DOWNLOAD_PATCH_FILE_FORM and reads that same field to record the mobile, key and version. The header comment already says the download depends on the query having finished first, but nothing makes sure of that.

Next I look at how each path ends. The branch with a null business object clears the patch and returns. The branch where the patch is closed clears and breaks. A getOpen value that is neither 0 nor 1 just breaks. None of these three calls stopSelf. A failed query is ignored by onError, and the comment there openly says it leaves the service running. A download reply that is not a File also leaves the service running. Only the up-to-date path, the download failure and the dialog button ever stop it. So in most outcomes the service stays around with nothing left to do.

The second weakness is overlap. InitSDKUtils starts the service with a plain startService. Each call goes through onStartCommand and sends a new query. If a start comes in while a download is pending, the second query's reply overwrites patchInfo. It may also decide to clear the patch, or start a second download into the same directory. Then the first download's success handler records fields from a response that does not belong to it. I want one run at a time: a flag that is set when the query goes out and cleared when the run ends. A start that arrives during a run joins that run instead of sending another query. I considered stopSelf(startId) bookkeeping instead. But the real problem is the shared patchInfo field, not which start ID is stopped, and a simple flag matches that. The flag lives on the service instance, so a newly created instance starts false on its own.

To make the flag reliable, every end of a run has to go through one place. I am adding a small finishCheck that clears the flag and calls stopSelf. Every terminal path calls it: the null reply, the closed patch, an open value that is neither state, the up-to-date case, a download URL that cannot be used, a non-File download reply, and both error cases. The successful download stays as it is. It shows the restart dialog, and the button still calls stopSelf and System.exit. While the dialog is up the flag stays set, so a new start does not fire another query behind the prompt. That is what I want.

The same delete-the-recorded-file block appears three times: in downLoadPatchFile, in the null branch and in the closed branch. Two of those copies also call initPatch. I am splitting it into deleteRecordedPatchFile, used before a download, and clearPatch, which deletes the file and resets the stored info. The path building stays exactly as it is, getDir("patch", MODE_PRIVATE) plus "/" plus the recorded name, so the stored patch name keeps meaning the same thing.

The decision logic gets rewritten because the two long boolean expressions are hard to check. Once I work through the close condition, it is getOpen() == 0 and not (both mobiles non-empty and equal). The apply condition is getOpen() == 1, or getOpen() == 0 with that same match. So I name the match once as accountMatches. The close test becomes open 0 and not accountMatches. After that test, open 0 always means a match, so the "neither state" test is simply open not 1 and not 0. Then setIfpatch receives getOpen() == 1, which is exactly what the old if/else set. The version comparison and the call to downLoadPatchFile stay word for word.

The file name rule has a real gap. The old code leaves fileName null when lastIndexOf('/') is -1, and the string concatenation then saves the file as "null". For example, a pathUrl of "p2.jar" is saved today as patch/null, and that name is then recorded. With substring(lastIndexOf('/') + 1), -1 gives index 0, so "p2.jar" is saved as "p2.jar". "a/b/p2.jar" still gives "p2.jar", so the documented example holds. A URL ending in '/' gives an empty name. Today that would save onto the directory path itself. Now it logs, ends the run and downloads nothing.

I am also moving the deletion of the old file so it happens after the URL checks. Today an empty pathUrl already returns before anything is deleted. I make the unusable-name case behave the same way, so a bad URL never throws away a working patch with nothing to replace it. In that case the stored versions still describe the old patch. The next start compares versions again and tries once more, which seems right. For a good URL, the order of delete-then-download is unchanged, so the existing comment stays true.

For the errors, a failed query now logs and ends the run without touching stored data. The recorded patch stays in place, which matches how an unreachable server should be treated. A failed download keeps its initPatch reset and now ends through finishCheck. Actions other than these two still change nothing. I keep the comment that says so, but reword it, because the query error is now handled.

On the return value: onStartCommand still returns super.onStartCommand, so the restart behaviour the system applies is unchanged. Only the query is gated. The null reply still returns and the other branches still break, so control flow never falls through into the download case. The same is true of my rewritten branches, because each one either breaks or returns before the next case label.

Some comments have to change. The file header says onStartCommand sends a query. It now does so only when no run is in progress, so the header says that. The comment on the non-File download reply now says the service stops. The comment after downLoadPatchFile said the service stays alive by returning without stopSelf. It now says without finishing, because downLoadPatchFile itself may end the run on a bad URL before returning. The file-name comment explains the whole-text fallback and the trailing-slash case.

Take a concrete run. The server answers with open 0, mobile "139…" and user mobile "". Today the patch is cleared and the service stays alive. With the new lines, accountMatches is false, the patch is cleared and the service stops. A second start then sends a fresh query, because the flag was cleared. Now a different run: the reply offers patch version 4 against a stored 3 at the same app version. Both before and after, a download starts. If a second start arrives meanwhile, no new query is sent, and the pending download records the fields of the response that triggered it.

Callers are unaffected. They only start the service by its class, and the existing test checks that the start intent names PatchService, which still holds. Stored fields, the query parameters and the patch directory layout are unchanged.

A test should pin down four things. First, that two starts before the reply lead to a single query. That probably needs the static AppApi call shadowed or wrapped, which still has to be checked. Second, that the null, closed and query-error paths each end with the service stopped. Third, that a path of "p2.jar" saves to patch/p2.jar, and that a trailing slash downloads nothing and leaves the recorded patch file in place. Fourth, that open 1 sets ifpatch true while open 0 with a matching account sets it false.

@@ -1,6 +1,8 @@
 /*
  * Fetches a hot-fix patch from the server and asks the user to restart. onStartCommand sends a
- * query with the app version and device model. onSuccess then acts on the API action that replied.
+ * query with the app version and device model, unless a run is already in progress. Every run ends
+ * by stopping the service, except a successful download, which waits for the restart prompt.
+ * onSuccess then acts on the API action that replied.
  * For the query, the returned PatchInfo decides whether to remove the local patch, leave it, or
  * download a new one. For the download, the saved File's name is recorded along with the mobile,
  * key and versions from the query. The patchInfo field carries the query result into the download
@@ -41,6 +43,11 @@
      */
     private AlertDialog dialog;
     private PatchInfo patchInfo;
+    /**
+     * True from the moment a query is sent until the run ends, so a second start cannot send a
+     * query whose reply would replace patchInfo while a download still relies on it.
+     */
+    private boolean checking;
 
     @Override
     public void onCreate() {
@@ -49,7 +56,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getPatchInfo();
+        // A start that arrives while a run is in progress joins that run instead of sending
+        // another query.
+        if (!checking) {
+            checking = true;
+            getPatchInfo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,31 +77,57 @@
     }
 
     /**
-     * 下载Patch
-     */
-    private void downLoadPatchFile(String pathUrl) {
-        if (TextUtils.isEmpty(pathUrl)) {
-            Log.e("test","待下载的补丁路径为空");
-            return;
-        }
-        //删除原来的补丁文件
+     * 删除记录的补丁文件
+     */
+    private void deleteRecordedPatchFile() {
         String oldPatch = MyApplication.getPatchInfo().getPatchName();
-        // The previously recorded patch file is deleted before its replacement is fetched.
         if (!TextUtils.isEmpty(oldPatch)) {
             File oldFile = new File(getDir("patch", MODE_PRIVATE).getAbsolutePath() + "/" + oldPatch);
             if (oldFile.exists()) {
                 oldFile.delete();
             }
         }
-        String savePath;
-        String fileName = null;
-        // The saved file takes the URL's text after its last '/'. For example, "a/b/p2.jar" is
-        // saved as "p2.jar" in the patch directory.
-        int lastSeparator = pathUrl.lastIndexOf('/');
-        if (lastSeparator != -1) {
-            fileName = pathUrl.substring(lastSeparator + 1);
-        }
-        savePath = getDir("patch", MODE_PRIVATE).getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Deletes the recorded patch file and resets the stored patch info, so no patch is loaded on the
+     * next launch.
+     */
+    private void clearPatch() {
+        deleteRecordedPatchFile();
+        MyApplication.getPatchInfo().initPatch();
+    }
+
+    /**
+     * Ends the run: the next start sends a fresh query, and the service stops.
+     */
+    private void finishCheck() {
+        checking = false;
+        stopSelf();
+    }
+
+    /**
+     * 下载Patch
+     */
+    private void downLoadPatchFile(String pathUrl) {
+        if (TextUtils.isEmpty(pathUrl)) {
+            Log.e("test","待下载的补丁路径为空");
+            finishCheck();
+            return;
+        }
+        // The saved file takes the URL's text after its last '/', or the whole text when there is
+        // none. For example, "a/b/p2.jar" is saved as "p2.jar" in the patch directory. A URL ending
+        // in '/' names no file, so nothing is downloaded and the recorded patch stays in place.
+        String fileName = pathUrl.substring(pathUrl.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e("test","补丁路径中没有文件名");
+            finishCheck();
+            return;
+        }
+        //删除原来的补丁文件
+        // The previously recorded patch file is deleted before its replacement is fetched.
+        deleteRecordedPatchFile();
+        String savePath = getDir("patch", MODE_PRIVATE).getAbsolutePath() + File.separator + fileName;
         AppApi.downloadPatchFile(this, this, pathUrl, savePath);
     }
 
@@ -101,73 +139,59 @@
                 // A null business object means no patch is offered for this version and model. In
                 // that case the recorded patch file is deleted and the stored patch info is reset.
                 if (patchInfo == null) {
-                    String oldPatch = MyApplication.getPatchInfo().getPatchName();
-                    if (!TextUtils.isEmpty(oldPatch)) {
-                        File oldFile = new File(getDir("patch", MODE_PRIVATE).getAbsolutePath() + "/" + oldPatch);
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
-                    }
-                    MyApplication.getPatchInfo().initPatch();
+                    clearPatch();
+                    finishCheck();
                     return;
                 }
                 String PatchInfoMobile = patchInfo.getMobile();
                 String userInfoMobile = userInfo.getMobileNumer();
+                // True only when both numbers are present and equal.
+                boolean accountMatches = !TextUtils.isEmpty(userInfoMobile) && !TextUtils.isEmpty(PatchInfoMobile) && PatchInfoMobile.equals(userInfoMobile);
 
                 /**
                  * Online:0表示关闭 账号与补丁指定账号不一致时走关闭逻辑
                  * */
-                if (patchInfo.getOpen() == 0 && (TextUtils.isEmpty(userInfoMobile) || TextUtils.isEmpty(PatchInfoMobile) || (!TextUtils.isEmpty(userInfoMobile) && !TextUtils.isEmpty(PatchInfoMobile) && !PatchInfoMobile.equals(userInfoMobile)))) {
-                    String oldPatch = MyApplication.getPatchInfo().getPatchName();
-                    if (!TextUtils.isEmpty(oldPatch)) {
-                        File oldFile = new File(getDir("patch", MODE_PRIVATE).getAbsolutePath() + "/" + oldPatch);
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
-                    }
-                    MyApplication.getPatchInfo().initPatch();
+                if (patchInfo.getOpen() == 0 && !accountMatches) {
+                    clearPatch();
+                    finishCheck();
                     break;
                 }
-
 
                 /**
                  * Online:1表示开启 不管什么账号 直接走开启逻辑
+                 * Any other value is neither state: the recorded patch is left as it is.
                  * */
-                if (!(patchInfo.getOpen() == 1) && !((patchInfo.getOpen() == 0 && !TextUtils.isEmpty(userInfoMobile) && !TextUtils.isEmpty(PatchInfoMobile) && PatchInfoMobile.equals(userInfoMobile)))) {
+                if (patchInfo.getOpen() != 1 && patchInfo.getOpen() != 0) {
+                    finishCheck();
                     break;
-                } else {
-
-                    if (patchInfo.getOpen() == 1) {
-                        MyApplication.getPatchInfo().setIfpatch(true);
-                    } else {
-                        MyApplication.getPatchInfo().setIfpatch(false);
-                    }
-
-                    //补丁对应的版本号
-                    String oldAppVersion = MyApplication.getPatchInfo().getPatchMappingAppVersion();
-                    String newAppVersion = MyApplication.getAppInfo().getVersionName();
-                    //补丁的版本
-                    String oldPatchVersion = MyApplication.getPatchInfo().getPatchVersion();
-
-                    // A download is needed when no patch was recorded, when the app version
-                    // changed since it was stored, or when the offered patch version differs. For
-                    // example, stored app 1.2 with patch 3, against current app 1.2 and offered
-                    // patch 4, downloads. Stored 1.2 with patch 3 against an offered 3 stops the
-                    // service.
-                    if (TextUtils.isEmpty(oldAppVersion) || TextUtils.isEmpty(oldPatchVersion) || !oldAppVersion.equals(newAppVersion) || !oldPatchVersion.equals(patchInfo.getPatchVersion())) {
-                        //执行下载
-                        downLoadPatchFile(patchInfo.getPath());
-                        // Returning without stopSelf keeps the service alive until the download
-                        // reply reaches this listener.
-                        return;
-                    }
-                    stopSelf();
-                    break;
-                }
+                }
+                // Here open is 1, or 0 with a matching account.
+                MyApplication.getPatchInfo().setIfpatch(patchInfo.getOpen() == 1);
+
+                //补丁对应的版本号
+                String oldAppVersion = MyApplication.getPatchInfo().getPatchMappingAppVersion();
+                String newAppVersion = MyApplication.getAppInfo().getVersionName();
+                //补丁的版本
+                String oldPatchVersion = MyApplication.getPatchInfo().getPatchVersion();
+
+                // A download is needed when no patch was recorded, when the app version
+                // changed since it was stored, or when the offered patch version differs. For
+                // example, stored app 1.2 with patch 3, against current app 1.2 and offered
+                // patch 4, downloads. Stored 1.2 with patch 3 against an offered 3 stops the
+                // service.
+                if (TextUtils.isEmpty(oldAppVersion) || TextUtils.isEmpty(oldPatchVersion) || !oldAppVersion.equals(newAppVersion) || !oldPatchVersion.equals(patchInfo.getPatchVersion())) {
+                    //执行下载
+                    downLoadPatchFile(patchInfo.getPath());
+                    // Returning without finishing keeps the service alive until the download
+                    // reply reaches this listener, unless the path was unusable and the run ended.
+                    return;
+                }
+                finishCheck();
+                break;
 
             case API_SP_DOWNLOAD_PATCH_FILE_FORM:
-                // A result that is not a File leaves the stored patch info untouched, and no
-                // prompt is shown.
+                // A result that is not a File leaves the stored patch info untouched, no
+                // prompt is shown, and the service stops.
                 if (result != null && result instanceof File) {
                     File patchFile =  (File)result;
                     // patchInfo is the response kept from the query step.
@@ -198,6 +222,8 @@
                     dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     dialog.show();
+                } else {
+                    finishCheck();
                 }
                 break;
         }
@@ -206,13 +232,19 @@
     @Override
     public void onError(AppApi.Action action, int errorEvent, String message, Object result) {
         switch (action) {
-            // Only a failed download is handled. Errors from other actions change nothing and
-            // leave the service running.
+            // Only a failed query or download is handled. Errors from other actions change
+            // nothing.
+            case API_GET_PATCHINFO_FORM:
+                // A failed query changes nothing stored: the recorded patch stays, and the service
+                // stops so the next start can ask again.
+                Log.e("test","获取补丁信息失败");
+                finishCheck();
+                break;
             case API_SP_DOWNLOAD_PATCH_FILE_FORM:
                 Log.e("test","下载补丁包失败");
                 // The stored patch info is reset after the failure, and the service stops.
                 MyApplication.getPatchInfo().initPatch();
-                stopSelf();
+                finishCheck();
                 break;
         }
     }
